A host can close an open annotation editor only by committing it, which places the plugin's result on the image. A user who wants to back out has no way to do so. Hosts need to be able to close the editor without keeping its result, be notified as they are after a commit, and learn whether anything was open, so that a back press can be handled correctly. Similarly, showing a second plugin while another is still open strands the first editor on screen and never releases its plugin. The first plugin should be dropped cleanly, without a removal notification.

The host has one way to end an editing session, and that is `commitCurrentPlugin`. It adds an `AnnotationView` when the plugin has a result, then removes the editor view, releases the plugin, clears `currentAnnotationPlugin` and calls `onPluginRemoved`. The only case that closes the editor without placing anything is a null result, and that is the plugin's decision, not the user's. A host that wants a cancel button would have to repeat the closing steps itself and keep them in the right order.

`showPlugin` has a related gap. It assigns `currentAnnotationPlugin = plugin` without looking at what the field held before. If plugin A is open and the host shows plugin B, A's editor view stays in the container, and nothing in this interface holds A any longer. A later commit acts on B only, so A is neither removed nor released. Both gaps come from the same cause: the closing steps exist only inside the commit.

I therefore move those steps into a private helper, `detachCurrentPlugin`, which removes the editor, releases the plugin and clears the field. It deliberately does not call `onPluginRemoved`, because its callers differ on that point. Commit still notifies straight after the helper returns, including when no plugin is open, as it does now. The helper returns early on a null field, whereas commit currently passes null to `container.removeView` in that case. Removing a null view should have no effect on an ordinary view group, so I expect no visible difference there.

The new public entry point is `discardCurrentPlugin`. I considered a flag on `commitCurrentPlugin` instead, but a commit that does not commit reads badly at the call site. It would also demand a `Context` that is needed only to build the result view. A new parameter on an existing interface member could break any host that overrides it, while a separate method with a body leaves existing hosts alone.

Discarding still calls `finishEditing` before the plugin is released. Its result is not wanted, but commit already finishes the edit first, and a plugin probably relies on that call to close an inline editor or the keyboard. Keeping the same order means a plugin never meets a release without the edit having ended. What must not happen is a read of `result()`, so the second helper, `abandonCurrentPlugin`, only finishes the edit and detaches. Whether some plugin does something expensive in `finishEditing` still has to be checked in the implementations.

Take a host with plugin A open and one result view committed earlier. Today its only route is commit, and if A's result is non-null the container ends with two result views. With `discardCurrentPlugin`, A's editor goes, A is released, the field is null, the container keeps just the earlier result view, `onPluginRemoved` runs once and the call returns true. A second call finds a null field, returns false and notifies nobody. That return value lets a back handler close the editor on the first press and pass the second one on.

Now take `showPlugin` with B while A is open. Under the present lines the container holds both editors and A is never released. Under the new lines A is finished, detached and released before the field is set to B, so B's is the only one of the two editors left. I drop A and do not commit it, because A's result is already lost in this situation today, and placing it unasked would add an annotation the user never confirmed. The documentation on `showPlugin` tells callers to commit first if they want to keep it.

I do not call `onPluginRemoved` during such a replacement. It is not called there now, and a host probably uses it to hide its editing controls, which would be wrong just as another editor opens. The other edge is showing the plugin that is already current. Abandoning it would release the very object about to create a view, so the check uses identity, `!==`, and leaves that call behaving as it does today.

Tests should pin down that a discard never reads `result()`, adds no view, calls `finishEditing` before `release` and notifies exactly once. They should also cover a discard with nothing open, a replacement that releases the old plugin without a notification, and a repeated show of the same plugin that does not release it. A commit with no plugin open should still notify. The comments at the top and on `onPluginRemoved` need to describe these paths too, since the rule about when the host is notified is now less obvious.

@@ -3,8 +3,10 @@
  * view of the plugin's result. showPlugin stores the plugin in currentAnnotationPlugin, adds its
  * editor view sized to the image's on-screen bounds, and pushes its action state and settings to
  * the host. commitCurrentPlugin then reads that same field, adds the result view, removes the
- * editor, releases the plugin and clears the field before calling onPluginRemoved. Both placements
- * use getAnchorBounds, so editor and result line up with the displayed image.
+ * editor, releases the plugin and clears the field before calling onPluginRemoved.
+ * discardCurrentPlugin closes the editor the same way but adds no result view, and showPlugin drops
+ * a different plugin that is still open before it shows the new one. Editor and result are both
+ * placed with getAnchorBounds, so they line up with the displayed image.
  */
 package app
 
@@ -22,6 +24,10 @@
 
     fun getImageView(): ImageView
 
+    /**
+     * Called at the end of [commitCurrentPlugin], and of [discardCurrentPlugin] if a plugin was open.
+     * Not called when [showPlugin] drops one plugin for another, as an editor is still shown then.
+     */
     fun onPluginRemoved()
 
     fun updateState(state: ActionState)
@@ -30,6 +36,7 @@
 
     /**
      * Replaces the current plugin's editor view with a view of its result, placed relative to the anchor bounds.
+     * Use [discardCurrentPlugin] to close the editor without keeping the result.
      */
     fun commitCurrentPlugin(context: Context) {
         // finishEditing runs before result() is read; if the result is null no view is added, but
@@ -50,10 +57,37 @@
             }
             container.addView(annotationView)
         }
-        container.removeView(currentAnnotationPlugin?.editorView())
-        currentAnnotationPlugin?.release()
+        detachCurrentPlugin()
+        onPluginRemoved()
+    }
+
+    /**
+     * Closes the current plugin's editor without adding a view of its result. Result views that
+     * were committed earlier stay in the container.
+     *
+     * @return true if a plugin was open, false if there was nothing to discard
+     */
+    fun discardCurrentPlugin(): Boolean {
+        if (currentAnnotationPlugin == null) {
+            return false
+        }
+        abandonCurrentPlugin()
+        onPluginRemoved()
+        return true
+    }
+
+    // Finishes the edit before the release, as commitCurrentPlugin does, but never reads result().
+    private fun abandonCurrentPlugin() {
+        currentAnnotationPlugin?.finishEditing()
+        detachCurrentPlugin()
+    }
+
+    // Calling onPluginRemoved is left to the caller, since showPlugin must not trigger it.
+    private fun detachCurrentPlugin() {
+        val plugin = currentAnnotationPlugin ?: return
+        container.removeView(plugin.editorView())
+        plugin.release()
         currentAnnotationPlugin = null
-        onPluginRemoved()
     }
 
     fun layoutPluginView(view: View, bounds: Rect) {
@@ -61,7 +95,15 @@
         container.addView(view)
     }
 
+    /**
+     * Shows the plugin's editor over the image. A different plugin that is still open is dropped
+     * without its result, so call [commitCurrentPlugin] first to keep it.
+     */
     fun showPlugin(context: Context, plugin: AnnotationPlugin<*>) {
+        // Showing the open plugin again must not release it.
+        if (currentAnnotationPlugin !== plugin) {
+            abandonCurrentPlugin()
+        }
         currentAnnotationPlugin = plugin
         layoutPluginView(plugin.createView(context), getAnchorBounds())
         updateState(plugin.actionState())
